When portrait detection fails, the listener is told only that it failed. A recycled bitmap, a photo below the minimum size, a photo with no person in it, a mask that never arrives and an engine error all look identical, and the engine's exception is thrown away. An app therefore cannot tell the user whether to pick a larger photo, retake it or just try again.

Let listeners learn which of these happened, along with the engine's exception where there is one. Listeners that only handle today's plain failure callback must keep compiling and keep receiving it exactly once per failure.

Every way this class can fail ends in the same call, onPortraitDetectionFail with no arguments. detection makes it when checkAnalyseBitmap returns false, onAsyncResult when the mask bitmap is null, onSuccess when the result does not contain segment type 1, and onFailure when the engine reports an error. Each of those places except detection, which sees only a Boolean, knows exactly what went wrong at the moment it makes the call, and the callback has no room to carry it. In onFailure the loss is most obvious: an exception comes in as e and is never used.

These outcomes call for different reactions. A photo that is too small needs a larger one, a photo without a person needs another picture, and an engine error may be worth a retry. A listener could call checkAnalyseBitmap itself to separate bad input from the rest, but even that only yields a Boolean that merges a recycled bitmap with an undersized one, and it says nothing about the asynchronous stages. So the knowledge has to leave this class through the listener.

The shape I want is a second onPortraitDetectionFail on the listener, taking a reason and an optional exception, with a default body that calls the plain one. IDPhotoDetection implements this listener and overrides the plain onPortraitDetectionFail, so it must go on compiling and being called. Changing the signature of the existing method would break it. Calling both methods from every failure place would keep it working, but a listener that handles both would then hear about one failure twice. With the default body, the class makes one call, and the listener decides by overriding whether it wants the detail. A listener that overrides the detailed form no longer gets the plain call unless it makes it itself, which belongs in the interface comment.

An enum suits the reason better than a message string or an exception hierarchy. The set is small and fixed by the code: recycled bitmap, bitmap too small, no portrait, missing mask, engine error. Callers can branch on it with when and choose their own wording, which matters in an app that shows translated text. I keep the exception as a separate nullable parameter, because only onFailure has one to give and even there its type allows null. A listener must therefore not rely on it being present for an engine error.

The input check needs some care, since it has to produce a reason for detection and still answer yes or no for checkAnalyseBitmap, which IDPhotoDetection calls before it hands a bitmap over. Two separate copies of the rules could drift apart, and then a bitmap approved by one would be rejected by the other. I therefore put the rules in one private function that returns the reason for rejection or null, and let checkAnalyseBitmap report whether that result is null. Its name, parameter and Boolean result stay as they are. The recycled test keeps its place ahead of the size test, so a bitmap that is both recycled and small is reported as recycled.

Take a live 300 x 200 bitmap. At present its width passes 224, its height does not, checkAnalyseBitmap returns false and the listener gets the bare failure. Under the new lines the height comparison 200 < 224 is true, so the reason is BITMAP_TOO_SMALL, checkAnalyseBitmap still returns false, and the listener receives that reason with a null exception. A 224 x 224 bitmap is accepted both before and after, because the size test turns from both sides being at least 224 into either side being below 224, which is its exact negation.

Now take a sharp, large landscape without anyone in it. It is submitted, and if the engine finds no segment type 1, onSuccess today sends the same bare failure as in the first example. With the change it sends NO_PORTRAIT, so the two cases finally differ. If the engine instead calls onFailure with an IllegalStateException, the listener gets ENGINE_ERROR and that very exception object. The branch of onSuccess that deliberately stays silent after release is not a failure and should stay silent; I give it no reason of its own.

One compatibility point deserves attention. A Kotlin listener inherits the default body without any work, as IDPhotoDetection does. A listener written in Java may have to implement the new method, depending on how the project compiles interface defaults, so it is worth checking whether any exist. A lambda cannot be affected, since the interface already has two abstract methods and is not declared as a fun interface.

Tests should pin down both sides of the contract. With a listener that overrides only the plain callback, each failure path should produce exactly one call. With a listener that overrides the detailed form, a recycled bitmap, a 300 x 200 bitmap, a null passed to onAsyncResult and an exception passed to onFailure should each produce their own reason, and the last should carry the same exception instance. The boundary is worth a case too: 224 x 224 passes checkAnalyseBitmap, while 223 x 224 does not. The no-portrait case needs a faked segmentation result, which probably takes a mocking library.

@@ -30,8 +30,9 @@
     private val isRelease = AtomicBoolean()
 
     fun detection(src: Bitmap) {
-        if (!checkAnalyseBitmap(src)) {
-            listener?.onPortraitDetectionFail()
+        val rejection = findRejection(src)
+        if (rejection != null) {
+            notifyFail(rejection)
             return
         }
         this.src = src
@@ -40,16 +41,30 @@
     }
 
     fun checkAnalyseBitmap(bitmap: Bitmap): Boolean {
+        return findRejection(bitmap) == null
+    }
+
+    /**
+     * Returns why the bitmap cannot be submitted, or null if it can.
+     */
+    private fun findRejection(bitmap: Bitmap): FailReason? {
         if (bitmap.isRecycled) {
-            return false
+            return FailReason.BITMAP_RECYCLED
         }
         // Both sides must be at least 224 pixels; a 300 x 200 bitmap fails on its height.
-        return bitmap.width >= 224 && bitmap.height >= 224
+        if (bitmap.width < 224 || bitmap.height < 224) {
+            return FailReason.BITMAP_TOO_SMALL
+        }
+        return null
+    }
+
+    private fun notifyFail(reason: FailReason, cause: Exception? = null) {
+        listener?.onPortraitDetectionFail(reason, cause)
     }
 
     override fun onAsyncResult(bitmap: Bitmap?) {
         if (bitmap == null) {
-            listener?.onPortraitDetectionFail()
+            notifyFail(FailReason.MASK_MISSING)
         } else {
             listener?.onPortraitDetectionSuccess(bitmap)
         }
@@ -58,7 +73,7 @@
     override fun onSuccess(result: ImageSegmentationResult) {
         // segment type 1 is the portrait (human) mask
         if (!result.contain(1)) {
-            listener?.onPortraitDetectionFail()
+            notifyFail(FailReason.NO_PORTRAIT)
         } else {
             // After release no mask is requested, and the listener gets no callback for this
             // result.
@@ -69,7 +84,7 @@
     }
 
     override fun onFailure(e: Exception?) {
-        listener?.onPortraitDetectionFail()
+        notifyFail(FailReason.ENGINE_ERROR, e)
     }
 
     fun release() {
@@ -81,8 +96,34 @@
         }
     }
 
+    enum class FailReason {
+        /** The bitmap was already recycled when it was handed over. */
+        BITMAP_RECYCLED,
+
+        /** At least one side of the bitmap is below the minimum size. */
+        BITMAP_TOO_SMALL,
+
+        /** The frame was analysed, but it has no portrait segment. */
+        NO_PORTRAIT,
+
+        /** A portrait was found, but its mask came back empty-handed (null). */
+        MASK_MISSING,
+
+        /** The segmentation engine reported an error. */
+        ENGINE_ERROR
+    }
+
     interface OnPortraitDetectionListener {
         fun onPortraitDetectionFail()
         fun onPortraitDetectionSuccess(bitmap: Bitmap)
+
+        /**
+         * Called once for every failure. By default it forwards to the plain
+         * onPortraitDetectionFail; a listener that overrides it gets only this call. cause is
+         * the engine's exception for ENGINE_ERROR, if it gave one, and null otherwise.
+         */
+        fun onPortraitDetectionFail(reason: FailReason, cause: Exception?) {
+            onPortraitDetectionFail()
+        }
     }
 }
